The class carries five separate copies of the "Failed" failure and three separate copies of the clock check. They have already started to drift. One failure method builds its exception by direct wrapping, while the others throw and catch. The clock copies differ in layout and variable names.

Any later change to the message, the cause or the three clock lines has to be made in every copy. Missing one would go unnoticed.

Each behaviour should have a single definition that all its public methods share. Public names, printed texts and exception types and messages must stay as they are today.

The failure family is the clearest case. throwFailure, triggerFailure, signalFailure and faultOnce each throw new Exception("Failed") inside a try block, catch it at once and rethrow it wrapped in a RuntimeException. crashFailure gets the same result differently: it puts "Failed" in a local String and throws new RuntimeException(new Exception(text)) with no try/catch. Its comment promises that the caller sees the same result as from the try/catch helpers, and that promise holds today only because someone keeps the two shapes in step by hand.

The clock family has the same problem. checkClockDrift, inspectClock and probeClock each take a reference from System.currentTimeMillis(), then re-read the clock for the less-than test and again for the equality test. They print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies say the same thing, but with different variable names (ref, startTime, start), different brace layouts and stray trailing spaces in inspectClock. If one of those message strings ever needed changing, three places would need the identical fix.

The cause is plain copy-and-paste. The class is a flat list of interchangeable public methods, and each new name was filled in by duplicating a body. Nothing ties the copies together, so their only guarantee of agreement is careful reading.

I will give each family one private definition and make every public method a one-line delegation. The first is a static newFailure that returns the RuntimeException. The second is a static reportClock that does the comparison and prints the line. Both helpers can be static because they touch no instance state, and the class has no fields. All public signatures stay exactly as they are.

For the failures, the helper returns the exception and the public method writes throw newFailure() itself. The alternative is a helper that throws and returns void. That would leave each public method's body ending in a plain call, and the compiler could no longer see that the method always ends in a throw. Writing the throw at the call site keeps that fact visible in every failure method, and keeps any future non-void failure method compilable without a dummy return.

Inside newFailure, I will build the exception by wrapping directly, as crashFailure does now, rather than throwing and catching. The catch in the other four existed only to turn a checked Exception into an unchecked one. Constructing new RuntimeException(new Exception("Failed")) gives the same object graph without the detour.

For the caller, nothing observable changes. The thrown type is RuntimeException. getCause() returns a java.lang.Exception whose getMessage() is "Failed". Because RuntimeException(Throwable) takes its message from the cause's toString, getMessage() on the outer exception is "java.lang.Exception: Failed", exactly as it is now from every one of the five methods.

The one visible difference is in stack traces. Today the cause's trace starts in the public method, for example at triggerFailure. Afterwards both the cause and the wrapper are constructed in newFailure, so the top frame is newFailure with the public method one frame below. The public method still appears in the trace. I do not expect anything to depend on the exact top frame, though that is an inference, and anything matching traces textually would have to be checked.

For the clock, I am deliberately keeping the current semantics rather than tidying them. A tempting cleanup would read the clock once more after the reference and compare that single sample in both tests. That would change which line prints when the millisecond ticks between the two re-reads, and the existing comment on checkClockDrift documents the re-reading behaviour with a worked example. reportClock therefore keeps one reference read and a fresh read in each comparison. The example comment moves with it, since it now describes the helper rather than checkClockDrift.

Taking the comment's own numbers, suppose the reference is 2000. If the first re-read is 2000 and the second is 2000, the less-than test fails, the equality test holds, and "Time stood still!" prints. That is the same under the present lines and under reportClock. If the re-reads are 2000 and then 2001, the less-than test fails, the equality test fails against 2001, and the else branch prints "Ok, time still moving forward", again in both versions. A first re-read of 1999, which could happen only if the system clock is set back, prints "Time travelling, woo hoo!" in both.

Several comments become wrong and need rewording. The comment in throwFailure talks about the inner Exception being caught at once, which will no longer be true. I will rewrite it to say the exception comes from newFailure and every call still ends in an unchecked throw. crashFailure's comment contrasts it with "the try/catch failure helpers", which will no longer exist. It will instead say that it throws the same failure as the others. The checkClockDrift comment is replaced by a pointer to reportClock, which carries the example. The header comment gains a sentence saying that the failure and clock methods delegate to one helper each. Its claim that the class has no fields stays true, because newFailure keeps "Failed" as a literal rather than introducing a constant.

I am leaving the date, loop and greeting methods alone. Each date method is a single new java.util.Date(). The hello printers are one println or a trivial StringBuilder. The loops are four lines that produce nothing observable. Routing them through helpers would nearly double the scope while removing very little risk, whereas the failure and clock copies are the ones whose bodies are long enough to drift and where drift has already begun.

A test should pin the failure contract on all five public failure methods. Each must throw RuntimeException, with getCause() an instance of exactly java.lang.Exception whose message is "Failed", and outer getMessage() equal to "java.lang.Exception: Failed". This catches any future helper change that alters the message or cause type, and it confirms that crashFailure now matches the rest by construction rather than by comment. For the clock methods, a test can redirect System.out and assert that each of the three methods prints exactly one line. It should assert that the line is one of the three known strings and, on any normal clock, that it is not the time-travelling line. A pure output test cannot force the stood-still or forward branch, since the clock is read directly rather than injected.

Existing behaviour for other code is preserved. No public method is renamed, removed or given a new signature. No static greeting method changes its output. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,34 +2,20 @@
  * A plain class with no fields whose methods each run alone and need no call order. Some return a
  * newly built Date, some always throw a RuntimeException wrapping an Exception with message
  * Failed, and some loop a local counter to ten. Others re-read the clock to print one of three
- * lines, and static ones print Hello.
+ * lines, and static ones print Hello. Every failure method and every clock method delegates to
+ * one private helper, so the copies of those two behaviours cannot drift apart.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
 public class DateProvider {
 	public void throwFailure() {
-  				// The inner Exception is caught at once and rethrown as a RuntimeException with it
-  				// as cause, so every call ends in an unchecked throw.
-  				try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+  				// The RuntimeException and its Failed cause come from newFailure, so every call
+  				// ends in an unchecked throw.
+  				throw newFailure();
 	}
 public void checkClockDrift() {
-  	// The reference is taken once, and each comparison re-reads the clock. Example: with a
-  	// reference of 2000, re-reads of 2000 and then 2000 print the still line; re-reads of 2000 and
-  	// then 2001 print the forward line.
-  	long ref = System.currentTimeMillis();
-  	if (System.currentTimeMillis() < ref) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == ref) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  	// The comparison and its three lines live in reportClock, shared by every clock method.
+  	reportClock();
   }
 public void spinTicks() {
 	  		// Ten increments from 0; the loop exits when idx reaches 10, and idx is discarded on
@@ -41,11 +27,7 @@
 	  	}
 
 public void triggerFailure() {
-				try {
-				throw new Exception("Failed");
-			} catch (Exception error) {
-				throw new RuntimeException(error);
-			}
+				throw newFailure();
 		}
 public java.util.Date dateNow() {
 			// A new Date per call, holding the time at construction; callers may change it without
@@ -65,33 +47,13 @@
 		}
 
 public void signalFailure() {
-				try {
-				throw new Exception("Failed");
-			} catch (Exception error) {
-				throw new RuntimeException(error);
-			}
+				throw newFailure();
 		}
 public void inspectClock() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  }
-  else { 
-   System.out.println("Ok, time still moving forward");
-  } 
+  reportClock();
  } 
 public void probeClock() {
-  	long start = System.currentTimeMillis();
-  	if (System.currentTimeMillis() < start) {
-  		System.out.println("Time travelling, woo hoo!");
-  	} else if (System.currentTimeMillis() == start) {
-  		System.out.println("Time stood still!");
-  	} else {
-  		System.out.println("Ok, time still moving forward");
-  	}
+  	reportClock();
   }
 public void spinIdle() {
 			int i = 0;
@@ -107,11 +69,7 @@
 	  }
 	}
 public void faultOnce() {
-							try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+							throw newFailure();
 		}
 
 public static void showHello(String[] args) {
@@ -124,10 +82,9 @@
 				}
 
 public void crashFailure() {
-						String text = "Failed";
-						// Wraps without try/catch; the result for the caller matches the try/catch
-						// failure helpers: a RuntimeException whose cause carries Failed.
-						throw new RuntimeException(new Exception(text));
+						// The same failure as every other failure method, built once by newFailure:
+						// a RuntimeException whose cause carries Failed.
+						throw newFailure();
 					}
 public java.util.Date provideDate() {
 			return new java.util.Date();
@@ -164,4 +121,24 @@
 			return new java.util.Date();
 		}
 
+private static RuntimeException newFailure() {
+			// Every failure method throws what this builds: a RuntimeException whose cause is an
+			// Exception with message Failed, so getMessage gives java.lang.Exception: Failed.
+			return new RuntimeException(new Exception("Failed"));
+		}
+
+private static void reportClock() {
+  	// The reference is taken once, and each comparison re-reads the clock. Example: with a
+  	// reference of 2000, re-reads of 2000 and then 2000 print the still line; re-reads of 2000 and
+  	// then 2001 print the forward line.
+  	long ref = System.currentTimeMillis();
+  	if (System.currentTimeMillis() < ref) {
+  		System.out.println("Time travelling, woo hoo!");
+  	} else if (System.currentTimeMillis() == ref) {
+  		System.out.println("Time stood still!");
+  	} else {
+  		System.out.println("Ok, time still moving forward");
+  	}
+  }
+
 }
